When the barrel's fuse runs out, move() detonates it but then keeps running the rest of the update. It checks for ignition, counts the fuse below zero and can still throw out a flame. If the barrel gets another update before it is taken out of the game, it detonates again, with more explosion effects and another sound. The barrel should explode exactly once and then do nothing more.

The explosion branch in move() is guarded only by duration <= 0. It calls setRemove(true), adds two SPLOSION02 effects, plays the explosion sound and blasts the tile block. Nothing in the branch ends the update. Execution falls through to the bullet ignition loop, then to the burning section, which decrements duration and burnDuration and may create a FireMovingObject, and then to moveBubble(). The branch also leaves behind no record that it has already run. Once the fuse has passed zero, every later call to move() meets the same condition again.

Take a barrel that is hit by a burning bullet. It starts with duration 60, and after 60 burning updates duration is 0. On the next update the barrel detonates. In that same update duration drops to -1. burnDuration also ticks, and when it reaches 0 or below a flame is spawned from a barrel that has just blown up. Removal is probably handled by the game loop after the objects have moved. If the barrel is still in the list for one more update, -1 <= 0 holds again. That run adds two more explosion effects and a second explosion sound, and it loops over the tile block again. Tiles already set to (15,15) probably no longer pass level.isAll, so the visible bug is mostly the repeated effects and sound. It is still wrong, and it depends on removal timing that this class does not control.

I could check the removal flag instead, but I have not confirmed that a getter for it exists or how the base class uses it. A private boolean that records the detonation keeps the fix inside this class. The field starts false by default, so it needs no change in setProperties. move() keeps calling move.move(this) first so the barrel's physics behave as before. It then returns at once if the barrel has already exploded. The detonation branch sets the flag and returns at its end, so a detonating update no longer emits flames, counts the fuse down or moves the bubble. The bubble is hidden while the barrel burns anyway, since print() draws it only when !burning. The comment about the fuse running out on the update after 60 burning frames stays true, because the check still sits before the decrement.

For an unlit barrel nothing changes. Ignition, the flame every third frame and the 8-wide, 3-high blast area all stay as they are. The only difference a caller can see is that the detonating update and any later update produce exactly one set of effects, with no trailing flames or further sounds.

A test should light the barrel with a BURN bullet and run move() 62 times without processing removal. It should then assert that exactly two explosion effects were added and that no FireMovingObject was created on the detonating update or after it. A second case should show that a barrel that is never hit never explodes.

@@ -41,6 +41,11 @@
      */
     private int burnDuration;
     private boolean burning;
+    /**
+     * Set once the barrel has detonated, so the explosion happens only once even if move() is
+     * called again before the barrel is taken out of the game.
+     */
+    private boolean exploded;
 
     public FireBarrelInteractObject(final Position position, final Game game) {
         super(position, game, InteractObjectType.FIRE_BARREL, DialogParameter.FIRE_BARREL);
@@ -74,9 +79,14 @@
 
         move.move(this);
 
+        if (exploded) {
+            return;
+        }
+
         // The fuse runs out on the update after 60 burning frames, because the decrement happens
         // below this check.
         if (duration <= 0) {
+            exploded = true;
             this.setRemove(true);
             explosion.setPosition(this);
             getGame().addEffect(explosion);
@@ -105,6 +115,9 @@
                     }
                 }
             }
+
+            // A detonated barrel neither ignites, burns nor emits flames any more.
+            return;
         }
 
         for (Bullet bullet : getGame().getGamePlayerBulletList()) {
